RenderContent accepts any pair of ints for primaryValue and secondaryValue and copies them, unchecked, into a fresh p51 on every composition. A zero, a negative number, or a pair where primaryValue is larger than secondaryValue is accepted without complaint. The problem, if it surfaces at all, shows up far from whoever built the object. Such a pair should be refused when the object is constructed, with a message that names the offending values. Both values must be at least 1, and primaryValue must not exceed secondaryValue. Valid pairs must behave exactly as they do today.

RenderContent is a holder. Its constructor copies nineteen arguments into final fields and does nothing else. When invoke decides to compose, it builds a new p51 from eighteen of those fields, wraps it through zx4.L under the fixed key -44346382, and passes the wrapper to content with the flag value 6. The two int fields, primaryValue and secondaryValue, are forwarded untouched each time. No part of this class looks at them.

That is the weakness. The ints are the only plain numeric inputs in the class, and they come as a pair. That makes them probably a lower and an upper bound of some count, since two independent ints would rarely be ordered like this next to each other. A pair such as (0, 5) or (3, 2) is accepted today. The object is stored, and every later composing run of invoke hands the same bad pair to a new p51. Whatever p51 does with them is probably where a bad pair would finally cause trouble, maybe as wrong output rather than an exception. By then the code that supplied the values is long gone from the stack. The defect is that this class accepts what it should refuse, and the cause becomes very hard to trace.

There are two places where the check could go. One is inside invoke, just before the p51 is built. That would run on every composition, although the fields are final and cannot change after construction, and it would throw from the middle of composition instead of at the caller. The other is the constructor. That is the single point where the values enter the object, it runs once, and the stack still shows who passed the bad pair. I take the constructor.

I also considered quietly clamping or swapping the values while building the p51. I reject that because it hides a caller's mistake and changes what the object reports through its public fields. The fields would say one thing while the composed content received another. Refusing with an IllegalArgumentException keeps the fields honest. A valid pair is stored and forwarded exactly as today, so valid callers notice nothing.

The check lives in a small private static helper that takes the two ints. The constructor calls it before any field is assigned, so no half-initialised object exists when it throws. The helper checks three things in a fixed order. First primaryValue must be at least 1, then secondaryValue must be at least 1, then primaryValue must not be greater than secondaryValue. Each failure gets its own message containing the actual values. The order matters only when several rules fail at once; in that case the first failing rule decides the message. A pair like (0, 0) therefore reports the problem with primaryValue, not the ordering.

Some examples. Under the present lines, new RenderContent(..., 0, 5, ...) constructs fine, and each composing call of invoke builds a p51 carrying 0 and 5. Under the new lines the same call throws, reporting that primaryValue must be at least 1 and was 0. A pair of (3, 2) is also accepted today. With the new lines it fails the third rule, and the message names both 3 and 2. A pair of (1, 1), or (2, Integer.MAX_VALUE), passes all three rules, and invoke behaves exactly as before, with the same key, the same flag value 6 and the same return of i87.a.

Some comments need to change with this. The class header describes the object as simply storing eighteen values plus content, which becomes incomplete, so it gains a sentence about the refused pairs. The two int field declarations get a short note about the rule they now obey. The comment above the p51 construction in invoke says the p51 is rebuilt from the current fields. It stays true, but I extend it so a reader knows the ints were already checked and that invoke does not need to check them again. Nothing in the skip branch, the W call or the Z call changes.

The limits of the rule need care. The lower bound of 1 applies to both values. Equality of the two is allowed, because a degenerate range of one value is a normal case, not an error. There is no upper limit besides the ordering, so Integer.MAX_VALUE in secondaryValue still works as an effectively open bound. The flags and object arguments are not part of this rule and stay unchecked here.

A test should construct with (1, 1) and with (2, Integer.MAX_VALUE) and confirm that both construct. It should expect IllegalArgumentException for (0, 1), (1, 0), (-1, 3) and (3, 2), and check that each message contains the offending numbers. It should also confirm that a valid instance still sees content invoked with flags 6 when the composer allows composition.

@@ -2,6 +2,9 @@
  * Stores eighteen values plus a content function. On invoke it either skips, or builds a p51 from
  * everything except content, wraps it through zx4.L under a fixed key, and calls content with that
  * wrapper.
+ *
+ * The constructor refuses a primaryValue or secondaryValue below 1, and a primaryValue larger than
+ * secondaryValue, so a bad pair is reported where it is passed in rather than on every invoke.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
    public final sc2 content;
    public final wh3 visualizer;
    public final sz6 textStyle;
+   // Both at least 1, and primaryValue never above secondaryValue; enforced by the constructor.
    public final int primaryValue;
    public final int secondaryValue;
    public final vx6 options;
@@ -27,6 +31,9 @@
    public final xg1 density;
 
    public RenderContent(sc2 content, wh3 visualizer, sz6 textStyle, int primaryValue, int secondaryValue, vx6 options, ly6 layoutState, vf7 shape, l74 firstModifier, l74 secondModifier, l74 thirdModifier, l74 fourthModifier, xb0 store, cy6 controller, boolean primaryFlag, boolean secondaryFlag, dc2 callback, sp4 textLayout, xg1 density) {
+      // The pair is copied into every p51 built by invoke, so it is checked once here, before any
+      // field is assigned and while the caller that supplied it is still on the stack.
+      checkValues(primaryValue, secondaryValue);
       this.content = content;
       this.visualizer = visualizer;
       this.textStyle = textStyle;
@@ -61,7 +68,8 @@
       // is called instead and content is not invoked.
       if (composerImpl.W(forceFlag, shouldCompose)) {
          // The p51 is rebuilt on each run from the current fields, with -44346382 as the fixed key
-         // given to zx4.L.
+         // given to zx4.L. primaryValue and secondaryValue were already checked by the constructor
+         // and are final, so they are forwarded as they are.
          rz0 lambda = zx4.L(-44346382, new p51(this.visualizer, this.textStyle, this.primaryValue, this.secondaryValue, this.options, this.layoutState, this.shape, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.store, this.controller, this.primaryFlag, this.secondaryFlag, this.callback, this.textLayout, this.density), composerImpl);
          Integer flags = 6;
          this.content.invoke(lambda, composerImpl, flags);
@@ -72,4 +80,18 @@
       // The result is i87.a whichever branch ran.
       return i87.a;
    }
+
+   private static void checkValues(int primaryValue, int secondaryValue) {
+      if (primaryValue < 1) {
+         throw new IllegalArgumentException("primaryValue must be at least 1, was " + primaryValue);
+      }
+
+      if (secondaryValue < 1) {
+         throw new IllegalArgumentException("secondaryValue must be at least 1, was " + secondaryValue);
+      }
+
+      if (primaryValue > secondaryValue) {
+         throw new IllegalArgumentException("primaryValue " + primaryValue + " must not exceed secondaryValue " + secondaryValue);
+      }
+   }
 }
